When several time series identifiers are selected in the browser and passed back to the table, only the last one is written and the others vanish without a word. Mapping a run of rows therefore takes one trip per row. We want the whole selection used: the first identifier goes in the target cell and the rest in the editable cells shown below it, in selection order, landing in the right rows even when the table is sorted. If that would replace identifiers already entered further down, or some do not fit, ask first, and change nothing on refusal. Picking a single identifier must stay question-free.

The write-back takes a Vector but treats it as if it carried one value. `replacePathnames` reads the element at `selectionList.size()-1`, turns it into a string, and everything after that works on this one path. `addPathnames` forwards to it, so both routes discard all but the last entry, and nothing tells the user that this has happened.

Take a table of five rows with view row 1 selected and a selection of A, B and C. Under the present lines `objPath` is C, the cell in row 1 receives C, and A and B go nowhere. Under the new lines row 1 receives A, row 2 receives B and row 3 receives C, provided those cells are editable. With a selection of just A, both versions put A in row 1.

I change the order of preference along with the count. If the list fills downward, the first entry has to land in the target cell, otherwise the column would read in a strange order. That means the target cell gets A rather than C when several entries arrive, a visible difference but the one that filling down implies. The field's own text follows the same choice, because `setText` still takes `strPath`, now the first path.

I could give the new behaviour to `addPathnames` alone and leave replacing as it is. The comment above it says adding and replacing are handled alike, though, and a split would leave one of the two routes still dropping entries silently. Keeping the forwarding call means there is a single rule to explain. Whether the browser lets the user mark several entries in its current mode still has to be checked; the Vector parameter suggests it probably does.

Each entry needs the conversion that the single path gets now: a `DescriptionTx` when the path parses, the plain string when `DataSetIllegalArgumentException` is thrown. I run that in a loop and collect the results before the table is touched. One identifier that does not parse then falls back to its string by itself, without affecting its neighbours, and anything unexpected surfaces before a single cell has changed.

The target cell is chosen by the rule already in place: the selected cell if the table has one, otherwise `mRow` and `mColumn`. What moves is the moment of conversion. Today the selected view row is read, the edit is stopped, and only then is the row converted to a model index. If the stopped edit's commit makes a sorter reorder the rows, the old view index can point at a different row by the time it is converted. Settling the model indices before the stop closes that gap, for a single entry as well.

Sorting matters even more once there are several writes. Suppose the table is sorted on this very column and I compute each row as I go: writing A may move the first row, and "the row below" then means something else. So `findTargetRows` collects all the model rows up front, walking down the view from the target, and the writes use that fixed list. The user sees the identifiers go to the rows that were below the target when the selection was passed back, wherever the sorter places them afterwards.

The walk follows view order because that is the order on the screen. It skips cells the model reports as not editable, so a locked row is passed over and the entry goes to the next editable one. The target cell itself is not tested, since the present code writes it without asking and I have no reason to tighten that here.

A target row hidden by a filter has no view index, so `convertRowIndexToView` gives -1 for it. This can arise when nothing is selected and the saved `mRow` is used. There is no sensible "below" in that case, so only the target row is returned and the remaining entries count as not fitting. For a single entry the view lookup is not made at all, which keeps that path as direct as it is now.

Filling down brings a risk the single write does not have: it can overwrite mappings the user entered earlier in rows they did not point at. Skipping occupied cells would avoid the loss but would quietly scatter the selection and break its alignment with the rows. I prefer to keep the positions predictable and ask when a cell below already holds something. The target cell is left out of that question, because the user has chosen to replace it.

The same question covers entries that do not fit. With three rows, a target in view row 1 and A, B and C selected, only rows 1 and 2 are available, so one identifier is left over and the message says so. Growing the table is not an option I can take from here, as `TableModel` offers no way to add a row. Dropping the surplus silently would only repeat the present fault in a smaller form.

To judge whether a cell is occupied I look at its text, and for a `DataReference` at its pathname, since a reference may carry a file name while its path is still empty. Null and blank text count as free. The dialog opens before the edit is stopped, and the cell editor is fetched after it, so a refusal returns with nothing written and no edit ended by this method, and an acceptance works with whatever editor is active at that point.

An empty list keeps its present outcome: `get(0)` on an empty Vector throws an index exception just as `get(-1)` does, and it does so before anything else happens. A null element would fail at `toString`, as a null last element does today, though now any position in the list can trigger it. I leave both alone, since neither is a meaningful selection.

A test should pin down four things on a plain JTable with a `DefaultTableModel`. One entry changes exactly one cell with no dialog; three entries over free rows fill three consecutive view rows in order; a sorter on the edited column does not misplace any of them; and a non-editable cell is passed over. The refusal path is worth checking by hand, because `JOptionPane` is called directly: after Cancel, every cell must hold what it held before.

@@ -4,7 +4,8 @@
  * then hands the path to a single DSSFileChooserField that is built once and re-initialised for
  * each later cell. The field shares the browser in mBrowseCwms with the outer class. A selection
  * comes back through replacePathnames, which stops any active edit and writes the chosen
- * identifier into the table model. Closing the table's window, or removing the table from its
+ * identifiers into the table model, the first in the target cell and the others in the editable
+ * cells shown below it. Closing the table's window, or removing the table from its
  * hierarchy, calls close(), which hides the browser and drops it so the next chooser request
  * builds a new one.
  */
@@ -23,8 +24,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -207,58 +211,135 @@
 		}
 		
         /**
-         * Adding and replacing are handled alike: only the last selected entry is used.
+         * Adding and replacing are handled alike: the whole selection is written, starting at the
+         * target cell and going down the column.
          */
         public void addPathnames (Vector selectionList) {
             replacePathnames(selectionList);
         }
 
         public void replacePathnames(Vector selectionList) {
-            // The last element of the selection wins; an empty list throws
-            // IndexOutOfBoundsException.
-            Object objPath = selectionList.get(selectionList.size()-1);
+            // The first element goes to the target cell and is the text the field shows; an empty
+            // list throws IndexOutOfBoundsException.
+            Object objPath = selectionList.get(0);
             String strPath = objPath.toString();
 
             
-            // Use a DescriptionTx when the path parses as one,
+            // Use a DescriptionTx for each path that parses as one,
             // otherwise keep the plain string.
-        	Object obj = null;
-            try
-            {
-                DescriptionTx descripitionTx = new DescriptionTx(strPath);
-                obj = descripitionTx;
-            }
-            catch(DataSetIllegalArgumentException e)
-            {
-                obj = strPath;
+            List<Object> values = new ArrayList<Object>();
+            for (int k = 0; k < selectionList.size(); k++) {
+                String strEntry = selectionList.get(k).toString();
+                try
+                {
+                    values.add(new DescriptionTx(strEntry));
+                }
+                catch(DataSetIllegalArgumentException e)
+                {
+                    values.add(strEntry);
+                }
             }
 
             if (mTable != null) {
-                // The selection is read first, the edit is stopped, and only then is the new value
-                // written, so the stopped edit's commit cannot overwrite it.
-                TableCellEditor tableCellEditor = mTable.getCellEditor();
+                // The target cells are settled first, the edit is stopped, and only then are the
+                // new values written, so the stopped edit's commit cannot overwrite them.
                 int i = mTable.getSelectedRow();
                 int j = mTable.getSelectedColumn();
-                if (tableCellEditor != null) {
-                    tableCellEditor.stopCellEditing();
-                }
-                setText(strPath);
-                
-                // With no selected cell the value goes to the cell saved by init; otherwise the
-                // selected view cell is converted to model indices.
+
+                // With no selected cell the first value goes to the cell saved by init; otherwise
+                // the selected view cell is converted to model indices.
                 if ((i <= -1) || (j <= -1)) {
-                    TableModel theModel = mTable.getModel();
-                    theModel.setValueAt(obj, mRow, mColumn);
-                    mTable.repaint();
-                } 
+                    i = mRow;
+                    j = mColumn;
+                }
                 else {
                     i = mTable.convertRowIndexToModel(i);
                     j = mTable.convertColumnIndexToModel(j);
+                }
+
+                List<Integer> rows = findTargetRows(i, j, values.size());
+                if (!confirmFill(rows, j, values.size())) {
+                    return;
+                }
+
+                TableCellEditor tableCellEditor = mTable.getCellEditor();
+                if (tableCellEditor != null) {
+                    tableCellEditor.stopCellEditing();
+                }
+                setText(strPath);
+                
+                // The rows are model indices, so a sorter that moves rows after one write does not
+                // misplace the values that follow.
+                TableModel theModel = mTable.getModel();
+                for (int k = 0; k < rows.size(); k++) {
+                    theModel.setValueAt(values.get(k), rows.get(k), j);
+                }
+                mTable.repaint();
+            }
+        }
+
+        /**
+         * Finds the model rows for a selection of the given size: the target row, then the rows
+         * shown below it whose cell is editable. Holds fewer rows than count when the table ends
+         * too early.
+         */
+        private List<Integer> findTargetRows(int modelRow, int modelColumn, int count) {
+            List<Integer> rows = new ArrayList<Integer>();
+            rows.add(modelRow);
+
+            if (count > 1) {
+                // A row hidden by a filter has no view index, and so no rows below it.
+                int viewRow = mTable.convertRowIndexToView(modelRow);
+                if (viewRow > -1) {
                     TableModel theModel = mTable.getModel();
-                    theModel.setValueAt(obj, i, j);
-                    mTable.repaint();
-                }
-            }
+                    for (int i = viewRow + 1; i < mTable.getRowCount() && rows.size() < count; i++) {
+                        int nextRow = mTable.convertRowIndexToModel(i);
+                        if (theModel.isCellEditable(nextRow, modelColumn)) {
+                            rows.add(nextRow);
+                        }
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Asks before identifiers below the target cell are replaced or selected ones are left
+         * out. Returns true without asking when neither is the case.
+         */
+        private boolean confirmFill(List<Integer> rows, int modelColumn, int count) {
+            // The first row is the target cell itself, which the user has chosen to replace.
+            int numFilled = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                Object value = mTable.getModel().getValueAt(rows.get(i), modelColumn);
+                if (value instanceof DataReference) {
+                    value = ((DataReference) value).getPathname();
+                }
+                if (value != null && value.toString().trim().length() > 0) {
+                    numFilled++;
+                }
+            }
+
+            int numLeftOut = count - rows.size();
+            if (numFilled == 0 && numLeftOut == 0) {
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder();
+            if (numFilled > 0) {
+                message.append("Identifiers further down that will be replaced: ");
+                message.append(numFilled).append("\n");
+            }
+            if (numLeftOut > 0) {
+                message.append("Selected identifiers that do not fit and will be left out: ");
+                message.append(numLeftOut).append("\n");
+            }
+            message.append("Do you want to continue?");
+
+            int answer = JOptionPane.showConfirmDialog(mTable, message.toString(),
+                    "Fill Time Series Identifiers", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
         }
 
 		/**
